String variables take their text exactly as written. Values read from property files, forms or hand-edited configuration often carry stray leading or trailing spaces, and then fail the min/max bounds or compare unequal to the intended value. Today the only fix is for every caller to trim the text before passing it in. We want string metadata to be able to declare that input text is trimmed when converted from its string form. This should be off by default, so existing metadata, existing constructors and already serialized instances behave exactly as they do now.

For non-null input, `fromString` returns the text unchanged. The `String.valueOf` call inside the try block gives back the same string, and the `NumberFormatException` catch cannot fire for a string. A caller that reads `"  abc "` from a property file gets `"  abc "` back. The superclass min and max bounds then compare that padded value, probably lexicographically. A leading space sorts before every letter, so an otherwise valid value can fall below `minValue` or fail to match a default. The metadata has no place to say that surrounding whitespace does not matter for this variable.

The natural place for this is the metadata itself, next to `unit`, `nullAllowed` and the bounds. The constructor chain already works by pushing optional settings down as nullable wrappers. So I add one more constructor that takes everything the 8-argument one takes plus a `Boolean trimWhitespace`. The 8-argument constructor delegates to it with `null`, just as the shorter constructors pass `null` for the settings they omit. The new constructor does the `super` call with the bounds, which keeps the existing comment there. It then stores `Boolean.TRUE.equals(trimWhitespace)`, so `null` and `FALSE` both mean no trimming. The 2-argument constructor that `StringVariable` uses still ends up with trimming off, so that path behaves as it does today.

I considered doing the trimming in the variable or in the callers. That would spread the same decision over every reader of string values and leave the metadata blind to it. Keeping it in `fromString` means the setting lives in one place. Conversion is also the natural point where raw text becomes a typed value.

The flag is stored in a plain private boolean field, not a final one. The deprecated no-argument constructor exists for serialization and would otherwise have to assign it. `serialVersionUID` stays at 1. Java serialization fills a field missing from an older stream with its default, and `false` is exactly today's behaviour, so previously saved instances deserialize unchanged. A public `isTrimWhitespace()` getter exposes the setting. Code that inspects metadata, such as editors or validators, can then tell whether padding is significant.

Inside `fromString`, the null check stays first and still returns `null`. I keep the existing try block and apply `trim()` after `String.valueOf` only when the flag is set. I update the comments there so they no longer claim that every input is returned untouched. `String.trim` strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip other Unicode whitespace such as a non-breaking space. That is acceptable, and it matches what most property handling does.

Some edge cases matter. With trimming on, `"   "` becomes `""`, not `null`. The flag changes whitespace only, not nullability, and the doc comment says "strips", not "nulls". The default value and the min/max bounds passed to the constructor are not trimmed. They are supplied as typed values, not parsed text, so the caller controls them directly. To take examples: with trimming off, `fromString("  abc ")` yields `"  abc "` both today and afterwards. With trimming on, it yields `"abc"`. `fromString(null)` yields `null` in every case.

A test should check each of these. It should show that the 2-, 6- and 8-argument constructors leave `isTrimWhitespace()` false and return padded input unchanged. It should show that the 9-argument constructor with `Boolean.TRUE` trims `"  abc "` to `"abc"` and `"\t\n"` to `""`, and that passing `null` or `FALSE` keeps the text. It should also serialize and deserialize a trimming instance and check that the flag survives the round trip.

@@ -8,6 +8,12 @@
 public class StringMetaData extends AbstractComparableMetaData<String> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whether {@link #fromString(String)} strips leading and trailing whitespace. Instances serialized before this setting
+     * existed lack the field and keep the untrimmed behaviour.
+     */
+    private boolean trimWhitespace;
 
     /**
      * Creates a new StringMetaData with the given properties. {@link PropertyAccess} and identifier may not be null.
@@ -30,9 +36,20 @@
      */
     public StringMetaData(PropertyAccess propertyAccess, String identifier, String unit, Boolean nullAllowed, Boolean writeable, String defaultValue,
             String minValue, String maxValue) throws IllegalArgumentException {
+        this(propertyAccess, identifier, unit, nullAllowed, writeable, defaultValue, minValue, maxValue, null);
+    }
+
+    /**
+     * Creates a new StringMetaData with the given properties. Only the {@link PropertyAccess} and identifier may not be null!
+     * If trimWhitespace is {@code Boolean.TRUE}, {@link #fromString(String)} strips leading and trailing whitespace; null or
+     * {@code Boolean.FALSE} keeps the text as it is.
+     */
+    public StringMetaData(PropertyAccess propertyAccess, String identifier, String unit, Boolean nullAllowed, Boolean writeable, String defaultValue,
+            String minValue, String maxValue, Boolean trimWhitespace) throws IllegalArgumentException {
         // Strings get optional min and max bounds like the numeric types; the checks themselves
         // live in the superclass.
         super(propertyAccess, identifier, unit, nullAllowed, writeable, defaultValue, minValue, maxValue);
+        this.trimWhitespace = Boolean.TRUE.equals(trimWhitespace);
     }
 
     @Deprecated
@@ -42,15 +59,19 @@
 
     @Override
     public final String fromString(String stringRepresentation) throws ConversionException {
-        // Null input yields null. Any other text, including an empty string, is accepted as it is.
+        // Null input yields null. Any other text, including an empty string, is accepted as it is,
+        // unless trimming is enabled, in which case leading and trailing whitespace is stripped.
         if (stringRepresentation == null) {
             return null; 
         }
 
     	try {
-        	// For a non-null String, String.valueOf returns that same string, so the value reaches
-        	// the caller unchanged.
+        	// For a non-null String, String.valueOf returns that same string; with trimming enabled,
+        	// String.trim then drops leading and trailing whitespace.
         	stringRepresentation = String.valueOf(stringRepresentation);
+        	if (trimWhitespace) {
+        		stringRepresentation = stringRepresentation.trim();
+        	}
             return stringRepresentation;
         }
         catch (NumberFormatException e) {
@@ -58,4 +79,11 @@
         }
     }
 
+    /**
+     * Returns whether {@link #fromString(String)} strips leading and trailing whitespace from its input.
+     */
+    public boolean isTrimWhitespace() {
+        return trimWhitespace;
+    }
+
 }
